Removing a search history entry is too easy to trigger by accident. When a history row is tapped, a dialog lists the map actions, "search again" and "remove" next to each other, and picking "remove" deletes that entry's history file at once. There is no confirmation and no undo. One slip of the finger loses a saved search for good. Before deleting, the app should ask for confirmation and show which entry will be removed. Only an explicit confirmation should delete the file and refresh the list. Cancelling, or dismissing the question, must leave the history exactly as it was.

When a history row is tapped, `onHistoryItemClicked` stores the row in `m_lastClickedHistoryItem` and shows an item dialog. That dialog holds the result actions from resources, then "search again", then "remove". Whatever the user picks goes to `onContextMenuClicked`. There, the index `MapActivity.MapAction.lastActionIndex() + 2` is treated as remove, and the remove branch acts on it straight away. It builds a `File` from `mHistoryPath`, calls `delete()`, clears `mInitialized` and calls `preparePage(false)` so the history section is read again. Nothing sits between the single tap and the irreversible delete.

The entries next to "remove" do very different things. One is "search again", which only reloads a context. The others are map actions, which are harmless. A destructive choice packed into the same list as routine ones is exactly where a mistaken tap costs the most.

I want that branch to stop deleting and to ask first. A small confirmation dialog, built the same way as the existing one, fits this file best. It uses `AlertDialog.Builder`, `CommonDlgs.setNightModeScheme` and the `ic_alert_question` icon. The title is the existing `search_remove` string and the message names the entry. An undo snackbar or toast would be the other obvious route. It would need the deletion deferred and extra state kept across fragment recreation, since the fragment is retained. That is far more machinery than the problem deserves. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The entry is described by the same three lines as the first dialog's title: caption, text and last line. Rather than copy that concatenation, I pull it into a small helper, `historyCaption`. Both the existing title and the new message then use it, so the two dialogs cannot drift apart in how they describe an entry.

The deletion itself moves into its own method, `removeHistoryItem`, which takes the item. It does exactly what the branch does today: delete the file by `mHistoryPath`, clear `mInitialized`, and call `preparePage(false)`. `preparePage(false)` reloads the last saved context and rebuilds the whole list. The confirmation method takes the item as a final parameter and hands that same object to the positive-button callback. The item shown in the question is therefore the one deleted, independent of `m_lastClickedHistoryItem`. That field is never cleared and is simply overwritten by the next history tap. The negative button gets a null listener. Cancelling or dismissing with back closes the dialog and touches nothing, so neither `mInitialized` nor the list changes.

Only the remove index changes behaviour. The else branch still handles "search again" at `lastActionIndex() + 1` and the map actions, loading the history file first exactly as before. The first dialog's title text stays byte-for-byte the same, because the helper returns the same string. The remove index in `onContextMenuClicked` probably matches the dialog position `nActions + 1`, on the assumption that `lastActionIndex() + 1` equals the number of result actions. I am not touching that mapping.

For a concrete case, take a history row whose caption is "Berlin", text "Unter den Linden" and last line "10117". Today, picking remove deletes its file immediately and the rebuilt list no longer shows it. With the change, a second dialog titled with the remove string asks about "Berlin\nUnter den Linden\n10117". OK gives the same end state as today. Cancel leaves the file on disk and the row in the list. A history dialog title for the same row still reads those three lines.

A test should pin down four things. Confirming removes the file at `mHistoryPath` and drops the row after the rebuild. Cancelling and back-dismissal keep the file and the row. The confirmation message matches the first dialog's title. The search-again and map-action paths behave as before.

@@ -278,7 +278,7 @@
         sels[nActions] = getResources().getString(R.string.search_again);   // to trigger context loading		
         sels[nActions + 1] = getResources().getString(R.string.search_remove);   // to remove history file		
         
-        String caption = m_lastClickedHistoryItem.mCaption + "\n" + m_lastClickedHistoryItem.mText + "\n" + m_lastClickedHistoryItem.mLastLine;  
+        String caption = historyCaption(m_lastClickedHistoryItem);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CommonDlgs.setNightModeScheme(getActivity(), builder);
@@ -298,6 +298,15 @@
 	}
 	
 	/**
+	 * Three-line description of a history entry, used as the title of its action dialog and in the
+	 * removal confirmation.
+	 */
+	private String historyCaption(CenterItem item)
+	{
+		return item.mCaption + "\n" + item.mText + "\n" + item.mLastLine;
+	}
+	
+	/**
 	 * Callback for result action selection.
 	 * @param resID Index of the selected item in the action list.
 	 */
@@ -306,13 +315,9 @@
 		// remove history file
         if (resID == MapActivity.MapAction.lastActionIndex() + 2)
         {
-        	// Index lastActionIndex() + 2 means remove: the entry's file is deleted by its path
-        	// and the page is rebuilt so the history section is read again.
-        	String path = m_lastClickedHistoryItem.mHistoryPath;
-        	File file = new File(path);
-        	file.delete();
-        	mInitialized = false;
-        	preparePage(false);
+        	// Index lastActionIndex() + 2 means remove: the user is asked first and the entry is
+        	// deleted only after confirmation.
+        	confirmRemoveHistoryItem(m_lastClickedHistoryItem);
         }
 		else // search again or result action
 		{		
@@ -350,6 +355,42 @@
 		}
 	}
 
+	/**
+	 * Asks before a history entry is deleted, since removing its file cannot be undone.
+	 * @param item History entry whose file is removed on confirmation.
+	 */
+	private void confirmRemoveHistoryItem(final CenterItem item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		CommonDlgs.setNightModeScheme(getActivity(), builder);
+		builder.setTitle(getResources().getString(R.string.search_remove));
+		builder.setMessage(historyCaption(item));
+		builder.setIcon(R.drawable.ic_alert_question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SearchCenterAddressFragment.this.removeHistoryItem(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);	// cancelling keeps the entry
+		
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+	
+	/**
+	 * Deletes the entry's history file by its path and rebuilds the page so the history section
+	 * is read again.
+	 */
+	private void removeHistoryItem(CenterItem item)
+	{
+		File file = new File(item.mHistoryPath);
+		file.delete();
+		mInitialized = false;
+		preparePage(false);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
